Picking a region and returning a located city each build their result and close the screen in their own way, and the two ways have drifted apart. A located city comes back under "name" and "code", while a picked city uses "cityName" and "cityCode". A province click at a position outside the loaded list crashes. A bad city position still tells the handler the screen is closing even though it stays open. The back key skips the exit animation. All results should carry the same city keys, bad clicks should be ignored safely, and every close should look the same.

selectCity in mode 0 has two branches that each assemble an Intent and a Bundle, call setResult, finish and overridePendingTransition, and post message 5 to the handler. returnLocatedCity does the same work a third time. The copies are close but not identical, and the differences show up at the edges.

The first difference is the result layout. The province branch puts the province's name and code under "cityName" and "cityCode". The city branch adds "provinceName" and "provinceCode" and also uses "cityName" and "cityCode". returnLocatedCity puts the located city under "name" and "code". Its own comment admits that the caller must read both layouts. Any screen that starts this one for a result therefore needs two code paths just to learn which city came back.

The second difference is error handling. The city branch wraps everything in a try and catch, but it posts message 5 as the first statement inside the try. If cities.get(groupPosition).get(childPosition) throws, the message has already gone out, the exception is only printed, and the activity stays open. The handler has then been told the screen is closing while the user is still looking at it. Judging by how the messages are used around the activity, message 5 probably winds down the location work, so a screen that stays open after it may have lost its location.

The province branch has no guard at all. provinces.get(groupPosition) is called bare, so a group position past the end of the list throws IndexOutOfBoundsException out of the click listener. CityListGroupClick passes groupPosition with -1, and the list can be empty when prepareCity fails, so that case can happen. Message 5 has also been posted just before the throw.

The third difference is the back key. onKeyDown posts 5 and calls finish() but never overridePendingTransition. Backing out therefore uses the platform's default exit, while every selection slides out with activity_top_bottom_exit_anim_translate over activity_empty.

I could patch each of these where it sits: wrap the province branch in its own try, move the sendEmptyMessage below the lookup, add the extra keys in returnLocatedCity, and call overridePendingTransition in onKeyDown. That would leave three copies of the finishing sequence to drift again. The code already shows what is shared. I'll pull the shared parts into small helpers on the activity. One finds the province, one finds the city, one puts the city keys, one saves the admin city, one posts the closing message and returns RESULT_OK, and one finishes with the animation. Then I'll rebuild selectCity, returnLocatedCity and the back key on top of them.

For the lookups I want explicit bounds checks rather than catching exceptions. findProvince returns null when provinces is null or groupPosition is below 0 or at least provinces.size(). findCity does the same for cities and its group, and also rejects a null group. A null from either one logs a warning through android.util.Log under a TAG constant, so the file needs that import. selectCity then simply breaks out of the switch. Because both lookups run before anything is posted or saved, a bad click now leaves no trace except the log line.

I am keeping one try and catch, around saving adminCode and adminName. In the old city branch, any exception from PreferenceUtils was logged and the activity stayed open with no result. To keep that, the save runs before finishWithResult, and a failure breaks out before the closing message is posted.

The messages themselves keep their values. Message 5 is the closing signal and message 7 is posted from onPause. CityListLocationHandler is built around those numbers, so they cannot change. I'll give them names, MSG_CLOSING and MSG_PAUSED, so that the back key, finishWithResult and onPause all say what they mean. Nothing outside the activity refers to the numbers through this class.

For returnLocatedCity I keep "name" and "code" exactly as they are, because existing callers read them. I add "cityName" and "cityCode" through the same helper selectCity uses, so one reader can handle every result. The loadingDialog cancel at the top stays as it is. The old code saved to PreferenceUtils and then closed, letting any exception propagate, and that is still what happens.

The order of operations in that method changes slightly. Today message 5 is sent after finish and overridePendingTransition. With the shared helper it is sent before setResult. The handler is bound to the looper of the thread that constructs the activity, and this method is probably reached from that same thread through the handler. In that case the message is handled only after the current call returns either way, so the handler should see no difference. I would still confirm this in CityListLocationHandler.

Two examples show the change. Suppose a province's group holds four cities and a stale click arrives with groupPosition 2 and childPosition 9. Today message 5 is posted, get(9) throws, the trace is printed and the screen stays open. Afterwards it points to a closing that never happened. With the new lines, findCity sees that 9 is not below 4, logs "No city at 9 in group 2", posts nothing and leaves the screen open. For a located city whose bundle has city "北京" and code "110100", the result today holds only name=北京 and code=110100. With the new lines it holds those two plus cityName=北京 and cityCode=110100, and adminCode and adminName are saved as before.

Several things stay as they are: mode values other than 0 still do nothing, a province choice still saves nothing, and back still produces RESULT_CANCELED. The comments that describe these stay accurate. The comment in returnLocatedCity about the two layouts becomes false and has to change, and the onKeyDown comment should mention the animation.

A test should pin down four things. First, an out-of-range group position with -1 neither throws nor finishes. Second, an out-of-range child posts no message 5. Third, a located-city result carries all four city keys. Fourth, a valid city pick still returns provinceName, provinceCode, cityName, cityCode, lon and lat and saves adminCode and adminName.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +55,12 @@
 	 * list open on selection.
 	 */
 	int mode = 0;
+
+	private static final String TAG = "CityListActivity";
+	/** Posted to the handler when the screen closes, by a choice or by the back key. */
+	private static final int MSG_CLOSING = 5;
+	/** Posted to the handler each time the activity pauses. */
+	private static final int MSG_PAUSED = 7;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -132,51 +139,96 @@
 	void selectCity(int groupPosition, int childPosition) {
 		switch (mode) {
 		case 0:
+			// Positions are checked before anything is posted or saved: a click that does not match
+			// the loaded lists is logged and the activity stays open with no message posted.
+			City province = findProvince(groupPosition);
+			if (province == null) {
+				break;
+			}
 			// -1 returns only the province: its name and code go under "cityName" and "cityCode"
 			// with its coordinates, and nothing is saved to PreferenceUtils.
 			if (childPosition == -1) {
-				handler.sendEmptyMessage(5);
-				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putString("cityName", provinces.get(groupPosition).name);
-				bundle.putString("cityCode", provinces.get(groupPosition).code);
-				bundle.putDouble("lon", provinces.get(groupPosition).lon);
-				bundle.putDouble("lat", provinces.get(groupPosition).lat);
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				finish();
-				overridePendingTransition(R.anim.activity_empty, R.anim.activity_top_bottom_exit_anim_translate);
+				putCity(bundle, province.name, province.code);
+				bundle.putDouble("lon", province.lon);
+				bundle.putDouble("lat", province.lat);
+				finishWithResult(bundle);
 				break;
 			}
-			// A failing lookup, such as a childPosition outside its group, is logged and the
-			// activity stays open with no result set; message 5 has already been posted by then.
+			City city = findCity(groupPosition, childPosition);
+			if (city == null) {
+				break;
+			}
+			Bundle result = new Bundle();
+			result.putString("provinceName", province.name);
+			result.putString("provinceCode", province.code);
+			putCity(result, city.name, city.code);
+			result.putDouble("lon", city.lon);
+			result.putDouble("lat", city.lat);
+			// Only a city choice, not a province, is saved as adminCode and adminName. A failing
+			// save is logged and the activity stays open with no result set.
 			try {
-				handler.sendEmptyMessage(5);
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				City city = cities.get(groupPosition).get(childPosition);
-				bundle.putString("provinceName", provinces.get(groupPosition).name);
-				bundle.putString("provinceCode", provinces.get(groupPosition).code);
-				bundle.putString("cityName", city.name);
-				bundle.putString("cityCode", city.code);
-				bundle.putDouble("lon", city.lon);
-				bundle.putDouble("lat", city.lat);
-				intent.putExtras(bundle);
-				// Only a city choice, not a province, is saved as adminCode and adminName.
-				PreferenceUtils.getInstance(context).putString("adminCode", city.code);
-				PreferenceUtils.getInstance(context).putString("adminName", city.name);
-				setResult(RESULT_OK, intent);
-				finish();
-				// Called right after finish so the given exit animation replaces the default one
-				// for this close.
-				overridePendingTransition(R.anim.activity_empty, R.anim.activity_top_bottom_exit_anim_translate);
+				saveAdminCity(city.code, city.name);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				break;
+			}
+			finishWithResult(result);
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Returns the province at groupPosition, or null after logging when it is outside the list.
+	private City findProvince(int groupPosition) {
+		if (provinces == null || groupPosition < 0 || groupPosition >= provinces.size()) {
+			Log.w(TAG, "No province at group " + groupPosition);
+			return null;
+		}
+		return provinces.get(groupPosition);
+	}
+
+	// Returns the city at childPosition in the group, or null after logging when either position
+	// is outside the lists.
+	private City findCity(int groupPosition, int childPosition) {
+		if (cities == null || groupPosition < 0 || groupPosition >= cities.size()
+				|| cities.get(groupPosition) == null) {
+			Log.w(TAG, "No city group at " + groupPosition);
+			return null;
+		}
+		ArrayList<City> group = cities.get(groupPosition);
+		if (childPosition < 0 || childPosition >= group.size()) {
+			Log.w(TAG, "No city at " + childPosition + " in group " + groupPosition);
+			return null;
+		}
+		return group.get(childPosition);
+	}
+
+	// Every result carries the chosen name and code under these keys.
+	private void putCity(Bundle bundle, String name, String code) {
+		bundle.putString("cityName", name);
+		bundle.putString("cityCode", code);
+	}
+
+	private void saveAdminCity(String code, String name) {
+		PreferenceUtils.getInstance(context).putString("adminCode", code);
+		PreferenceUtils.getInstance(context).putString("adminName", name);
+	}
+
+	// Posts MSG_CLOSING, returns the bundle as a RESULT_OK result and closes.
+	private void finishWithResult(Bundle result) {
+		handler.sendEmptyMessage(MSG_CLOSING);
+		Intent intent = new Intent();
+		intent.putExtras(result);
+		setResult(RESULT_OK, intent);
+		closeWithAnimation();
+	}
+
+	// Called right after finish so the given exit animation replaces the default one.
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.activity_empty, R.anim.activity_top_bottom_exit_anim_translate);
 	}
 
 	/**
@@ -190,19 +242,14 @@
 		}
 		String city = bundle.getString("city");
 		String code = bundle.getString("code");
-		Intent intent = new Intent();
 		Bundle result = new Bundle();
-		// Keys here are "name" and "code", not the "cityName" and "cityCode" that selectCity uses,
-		// so the caller must read both layouts.
+		// Keeps the "name" and "code" keys callers already read, and also carries the "cityName"
+		// and "cityCode" keys that selectCity uses, so one reader serves every result.
 		result.putString("name", city);
 		result.putString("code", code);
-		intent.putExtras(result);
-		PreferenceUtils.getInstance(context).putString("adminCode", code);
-		PreferenceUtils.getInstance(context).putString("adminName", city);
-		setResult(RESULT_OK, intent);
-		finish();
-		overridePendingTransition(R.anim.activity_empty, R.anim.activity_top_bottom_exit_anim_translate);
-		handler.sendEmptyMessage(5);
+		putCity(result, city, code);
+		saveAdminCity(code, city);
+		finishWithResult(result);
 	}
 
 	@Override
@@ -243,9 +290,9 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// Back is consumed (the method returns true) and finishes without setResult, so the
-			// caller receives RESULT_CANCELED.
-			handler.sendEmptyMessage(5);
-			finish();
+			// caller receives RESULT_CANCELED. It closes with the same exit animation as a choice.
+			handler.sendEmptyMessage(MSG_CLOSING);
+			closeWithAnimation();
 			break;
 		default:
 			result = super.onKeyDown(keyCode, event);
@@ -257,9 +304,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Message 7 is posted each time the activity pauses, including when it pauses on the way
-		// to finishing.
-		handler.sendEmptyMessage(7);
+		// MSG_PAUSED (7) is posted each time the activity pauses, including when it pauses on the
+		// way to finishing.
+		handler.sendEmptyMessage(MSG_PAUSED);
 	}
 
 	@Override
